The "all" checkboxes on the notice filter screen only push their state down to the rows. Nothing updates them when the rows change.

- If every institute is selected through "all" and the user then unticks one, the institute "all" box stays ticked.
- If the user ticks every role one by one, the role "all" box stays unticked.
- After a refresh, the role "all" box can stay ticked even though every role comes back unselected.

The next tap on such a box then does the opposite of what the user sees. Both "all" boxes should always show whether every row in their section is selected. Tapping them should keep its current effect.

Today the screen has two kinds of checkbox. Each row checkbox mirrors its state into its bean: RoleSelectBean for roles, InstituteDetailsBean for institutes. The two "all" boxes, chkAll and chkAllInstitute, drive every row in their section. The link only runs from the "all" box to the rows. The one exception is the role row listener: when a role is unticked while chkAll is ticked, it sets checkBoxFlag to 1 and unticks chkAll. The chkAll listener sees the flag and skips its reset, so the other roles stay ticked. Institute rows have no such link at all. Neither side ever ticks its "all" box when the last missing row is ticked.

Take institutes X and Y. The user ticks chkAllInstitute, which rebuilds the rows and ticks both. The user then taps Y. Y's bean goes false, but chkAllInstitute still shows ticked. If the user now taps it hoping to tick everything, the box flips to unticked and its listener unticks X as well. That is the opposite of what the screen suggested.

Roles have the mirror case. If the user ticks A, B and C one by one, chkAll stays unticked. There is also onComplete: after a successful reload, getRoles rebuilds roleList with every bean unselected, but chkAll keeps whatever state it had. If it was ticked, it now claims all roles are selected while none are. Done would then reject the form with the role message.

The wanted behaviour is simple to state. After any tap, and after any rebuild, each "all" box is ticked exactly when its section is non-empty and every bean in it is selected. I read the beans rather than the views because Done reads the beans, and the beans are what the rows mirror into.

The existing checkBoxFlag handles only one direction on one side. It also depends on a subtle ordering: the flag is set just before chkAll.setChecked(false) and is consumed inside that listener. I want to replace it with a single boolean, updatingChecks, that means "checkboxes are being changed by code". While it is set, both "all" listeners return at once and the row listeners only write their beans. It is set in four situations: by the "all" listeners around their own row loops, by onCreate and onComplete around the inflate calls, and by a small helper that changes an "all" box to match the rows. One flag serves both sections and both directions. The role-specific flag disappears, and the new field's comment explains the rule. Nothing outside this activity appears to use checkBoxFlag, which is package-private on an activity, so dropping it should be safe. That is probably so, but I would still check it.

The sync logic lives in syncRoleAll and syncInstituteAll. Each walks its bean list, treats an empty list as "not all", and hands the result to setAllBox. setAllBox returns early if the box already shows the right state. Otherwise it sets the box with updatingChecks raised and lowers the flag afterwards. syncAllCheckBoxes calls both and is used after the rebuilds.

I keep the two sections separate on purpose. A role tap only resyncs chkAll, and an institute tap only resyncs chkAllInstitute. If every tap resynced both boxes, an edge case such as a user ticking chkAllInstitute over an empty institute list would be undone by an unrelated role tap.

I considered a simpler route: have the "all" listeners always check the row states at the end of their work. That does not help, because it never runs when the user taps individual rows, which is exactly where the state drifts.

I also considered leaving the flag out and syncing from every row listener unconditionally. That goes wrong during docheckAll. The first rows to be ticked would see that not all roles are selected yet and untick chkAll in the middle of its own listener. CompoundButton's broadcasting guard keeps that from recursing, but the state would bounce, and it would be hard to reason about. Suppressing row syncing during bulk work and syncing once at the end is cleaner.

The bulk handlers keep their current effects. Ticking chkAll still ticks every role row. Unticking it by hand still unticks the old rows, which clears their beans, and then rebuilds the rows through inflateRoles. chkAllInstitute still rebuilds the institute rows and then ticks or unticks them through arrayOfInst.

The only visible difference on the role side is when chkAll gets unticked. Today it happens through the checkBoxFlag path. Now it happens through setAllBox, with updatingChecks set so the listener returns. The outcome is the same: with A, B and C ticked through "all", unticking B leaves A and C ticked and chkAll unticked. Ticking B again now also ticks chkAll, which it never did before.

Several comments need mending:
- The class header describes checkBoxFlag.
- The chkAll listener comment talks about flags 0 and 1.
- The dounSelectAll comment says the row listener "does not touch checkBoxFlag".
- The worked example inside the role row listener describes the flag.

I also note in the onComplete comment that chkAll now ends unticked after a reload, because the roles come back unselected.

In onCreate, the first inflation now runs with updatingChecks set and is followed by syncAllCheckBoxes. If getInstitutes already returns every bean marked selected, chkAllInstitute starts ticked instead of contradicting the rows. With an empty institute list, both sync helpers leave their boxes unticked. onComplete gets the same treatment: it raises the flag around the rebuild, lowers it, then syncs both boxes. The row click handlers need no change, since they only call setChecked on the row checkbox, and that path now syncs.

One edge case remains. If the user ticks an "all" box while its list is empty, the box stays ticked, because the bulk handlers do not resync afterwards. That matches today's behaviour. It is harmless, because Done rejects an empty selection with the existing message in any case.

A test should pin down these behaviours:
- Ticking every institute row by tapping ticks chkAllInstitute.
- Unticking one row after "all" leaves the others ticked and unticks the box.
- A second tap on the box then ticks everything again.
- The same three checks hold for roles.
- After onComplete with flag 1 and "Success", chkAll is unticked and every role bean is unselected.
- The strings Done sends in "Ids" and "Roles" are unchanged for a given selection, since the joining code is untouched.

@@ -4,8 +4,9 @@
  * extras "Ids" and "Roles". Institute beans come from ModuleCentralMonitor.getInstitutes and role
  * names from its getRoles, and each gets one inflated row with a checkbox. Each row's checkbox
  * listener writes its state back into its bean, so the beans, not the views, hold the selection
- * that Done reads. Two "all" checkboxes drive every row at once, and checkBoxFlag keeps the role
- * rows and the role "all" box from undoing each other. When onComplete gets flag 1 with "Success",
+ * that Done reads. Two "all" checkboxes drive every row at once, and each "all" box is kept ticked
+ * exactly when every row of its section is selected; updatingChecks keeps the rows and the "all"
+ * boxes from undoing each other. When onComplete gets flag 1 with "Success",
  * both lists are read again and every row is rebuilt.
  */
 package menu.centralmoniter.cm_createnotice;
@@ -63,8 +64,12 @@
      */
     List<View> roleViews;
     SelectInstiAdapter adapter;
-    // Set when a single role is unchecked, so the resulting un-check of "all" does not clear every role
-    int checkBoxFlag = 0;
+    /**
+     * Set while checkboxes are changed by code rather than by a tap: during the "all" handlers,
+     * while rows are rebuilt, and while an "all" box is brought in line with its rows. While it
+     * is set, the "all" listeners do nothing and the row listeners only update their beans.
+     */
+    boolean updatingChecks = false;
 
     ModuleCentralMonitor moduleCentralMonitor;
     @Override
@@ -86,29 +91,36 @@
         chkAllInstitute=(CheckBox)findViewById(R.id.chkAllInstitute);
         chkAllInstitute.setText(Common.getLangString(chkAllInstitute.getText().toString()));
         chkAll.setText(Common.getLangString(chkAll.getText().toString()));
-        // Checking sets every role row, and each row's listener marks its bean. Unchecking by the
-        // user (flag 0) unchecks the old rows, which clears their beans, and then rebuilds the
-        // rows from those beans. Unchecking caused by a single role row (flag 1) leaves the other
-        // roles alone, and the flag is reset either way.
+        // Checking sets every role row, and each row's listener marks its bean. Unchecking
+        // unchecks the old rows, which clears their beans, and then rebuilds the rows from those
+        // beans. Both run with updatingChecks set, so the rows leave chkAll alone meanwhile, and a
+        // change made by setAllBox to match the rows is ignored here.
         chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingChecks){
+                    return;
+                }
+                updatingChecks=true;
                 if(isChecked){
                     docheckAll();
                 }else{
-                    if(checkBoxFlag==0) {
-                        layoutRole.removeAllViews();
-                        dounSelectAll();
-                        inflateRoles();
-                    }
-                    checkBoxFlag=0;
-                }
+                    layoutRole.removeAllViews();
+                    dounSelectAll();
+                    inflateRoles();
+                }
+                updatingChecks=false;
             }
         });
         // Rebuilds the rows before changing them, so arrayOfInst holds the views now on screen.
+        // Like chkAll, it ignores changes made by setAllBox.
         chkAllInstitute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingChecks){
+                    return;
+                }
+                updatingChecks=true;
                 if(isChecked){
                     layoutInsti.removeAllViews();
                     inflateInstitutes();
@@ -118,6 +130,7 @@
                     inflateInstitutes();
                     doUnCheckAll_Institute();
                 }
+                updatingChecks=false;
             }
         });
         btnDone=(Button)findViewById(R.id.btnDone);
@@ -139,8 +152,12 @@
         }
         // Must exist before inflateRoles, which clears and fills it.
         roleViews=new ArrayList<>();
+        updatingChecks=true;
         inflateInstitutes();
         inflateRoles();
+        updatingChecks=false;
+        // Institutes that getInstitutes already marks selected may make chkAllInstitute start ticked.
+        syncAllCheckBoxes();
     }
     /**
      * Wraps each role name as unselected, so any earlier role selection is lost. If getRoles
@@ -159,8 +176,8 @@
     }
 
     /**
-     * When a row is unchecked, its listener clears its bean. chkAll is already unchecked at that
-     * point, so the listener does not touch checkBoxFlag or chkAll again.
+     * When a row is unchecked, its listener clears its bean. The chkAll handler has set
+     * updatingChecks at that point, so the listener does not touch chkAll.
      */
     private void dounSelectAll() {
         for(View v:roleViews){
@@ -209,11 +226,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelected(isChecked);
                     // For example, roles A, B and C are all checked through "all", and the user
-                    // unchecks B. B's bean goes false, the flag becomes 1, and chkAll unchecks.
-                    // Its listener sees flag 1 and skips the reset, so A and C stay checked.
-                    if(!isChecked && chkAll.isChecked()){
-                        checkBoxFlag = 1;
-                        chkAll.setChecked(false);
+                    // unchecks B. B's bean goes false and chkAll unchecks without its listener
+                    // acting, so A and C stay checked. Checking B again checks chkAll the same way.
+                    if(!updatingChecks){
+                        syncRoleAll();
                     }
                 }
             });
@@ -236,6 +252,52 @@
         }
     }
     /**
+     * Ticks chkAll only when every role is selected, so it always matches the role rows. An
+     * empty role list leaves it unticked.
+     */
+    private void syncRoleAll() {
+        boolean all=!roleList.isEmpty();
+        for(RoleSelectBean b:roleList){
+            if(!b.isSelected()){
+                all=false;
+                break;
+            }
+        }
+        setAllBox(chkAll,all);
+    }
+
+    /**
+     * Same as syncRoleAll, for chkAllInstitute and the institute beans.
+     */
+    private void syncInstituteAll() {
+        boolean all=!instituteDetailList.isEmpty();
+        for(InstituteDetailsBean b:instituteDetailList){
+            if(!b.isSelected()){
+                all=false;
+                break;
+            }
+        }
+        setAllBox(chkAllInstitute,all);
+    }
+
+    private void syncAllCheckBoxes() {
+        syncRoleAll();
+        syncInstituteAll();
+    }
+
+    /**
+     * Changes an "all" box with updatingChecks set, so its listener leaves the rows alone.
+     */
+    private void setAllBox(CheckBox box,boolean checked) {
+        if(box.isChecked()==checked){
+            return;
+        }
+        updatingChecks=true;
+        box.setChecked(checked);
+        updatingChecks=false;
+    }
+
+    /**
      * Is set up when the object is built, so it is ready before onCreate first calls
      * inflateInstitutes.
      */
@@ -255,6 +317,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.setSelected(isChecked);
+                    // A tap keeps chkAllInstitute in line, as the role rows do with chkAll.
+                    if(!updatingChecks){
+                        syncInstituteAll();
+                    }
                 }
             });
             selected.setChecked(bean.isSelected());
@@ -302,15 +368,19 @@
     public void onComplete(String result, int flag, int mode) {
         // Only flag 1 with the exact result "Success" triggers a rebuild; any other callback is
         // ignored. The institute selection follows the beans that getInstitutes returns, while
-        // roles always come back unselected.
+        // roles always come back unselected, so chkAll ends unticked. Both "all" boxes are then
+        // set to match the rebuilt rows.
         if(flag==1){
             if(result.equals("Success")){
                 instituteDetailList=moduleCentralMonitor.getInstitutes();
                 layoutInsti.removeAllViews();
                 layoutRole.removeAllViews();
                 getRoles();
+                updatingChecks=true;
                 inflateInstitutes();
                 inflateRoles();
+                updatingChecks=false;
+                syncAllCheckBoxes();
             }
         }
     }
